A user whose first launch falls late in the year is not recognised as an old user of that version after New Year. The first launch is remembered only as a day of the year, and a later launch counts as a return only when its day number is higher, so January launches look earlier than a December one. Someone who starts on the last days of December can stay "new" for almost a year or longer. Returning after New Year should mark them as an old user, without changing what is stored or how returns within one year are judged.

The old-user fallback compares two day-of-year numbers. nowDOY comes from Calendar.DAY_OF_YEAR, and newVersionFirstComingTime holds the same kind of number, written when lastVc is empty. The present condition raises isNewVersionOldUser when the stored day is above zero and strictly less than today's. That is correct while both days belong to the same year, but the number starts again at 1 each January and the comparison takes no account of it.

Take a user first seen on day 360 who opens the app again on day 5. The present condition asks whether 360 is less than 5, gets false, and leaves the flag alone. It goes on doing so on every launch until day 361 of the new year. A first-seen day of 366 is worse, because no day number is greater, so this check can never succeed for that user. Only the upgrade branch would then raise the flag, through a non-empty lastVc.

The most thorough cure would be to store a full date or a timestamp in place of the bare day. I don't want that here. The value is already saved on devices as a day number, and existing installs would need a migration that has to guess the year. Other code probably reads the same preference as well. The two day numbers hold enough information to repair the common case, so I keep the stored value exactly as it is and change only how it is interpreted.

The simplest interpretation is that any day different from the first one is a return. That handles New Year, but it also reacts when the calendar steps back a little. A user who first launches just after midnight on day 41 and then travels west can see day 40 a few hours later, and a plain inequality would call them an old user on what is really the same visit. The present code doesn't flag that case, and nothing near the check lowers the flag again, so a wrong answer would probably stick.

So I treat a smaller day number in two ways. If today is exactly one day below the first day, I read it as a clock or time zone shift and leave the flag alone. If the gap is larger, I read it as a new year. The tolerance gets a named constant, CLOCK_BACKSTEP_DAYS, because a bare 1 in that comparison would look like an off-by-one mistake to the next person. The rule sits in a small private function, hasReturnedSince, which takes both days as arguments and reads no preferences itself.

With the new rule, 360 followed by 5 gives a gap of 355, which is more than 1, so the user is marked as old. The existing example still holds: 40 followed by 41 takes the branch for a larger day and returns true, as it does now. 40 followed by 40 gives a gap of 0 and stays false, and so does 41 followed by 40 with its gap of 1. A stored value of zero or less is still rejected first, which keeps the meaning of the old greater-than-zero test.

Some cases stay ambiguous, and I accept them. A user who comes back for the first time exactly a year later, on the same day number or the one before it, is not recognised on that launch. They are recognised as soon as they open the app on a day outside that pair. A large manual clock correction backwards is now read as a new year, which today's code would ignore. Both should be far rarer than someone installing in late December and returning in January, and removing them would need the year that isn't stored.

The opposite boundary deserves a look too. A first-seen day of 1 followed by a shift back to day 365 is flagged by the present condition, since 1 is less than 365, and it is still flagged afterwards. I leave it because those same numbers also describe a user who really does return on the last day of the year, and losing that user would be a regression.

Callers need no adjustment. LaunchCoordinator and SplashPreheat both call run with a scope and use what it returns, and neither the signature nor the returned LaunchResult changes. What does change for the rest of the app is that isNewVersionOldUser becomes true for some users who were missed before, so anything keyed on that flag will start treating them as old users. The comments beside the stored day and the fallback should explain the missing year, because that is the trap here.

A test should pin the pairs down through run, with a fixed date, lastVc already equal to the current version and the flag initially false. The pairs 360 then 5 and 366 then 1 must raise the flag, and 40 then 41 must keep doing so. The pairs 40 then 40, 41 then 40, and an unset 0 with any day must leave it false. The pair 41 then 39 is worth adding, since it sits just past the tolerance and would catch a slip in the comparison.

@@ -4,6 +4,8 @@
  * needed and whether a configuration is available. With no cache, the config is fetched while the
  * launch waits; otherwise the cached copy is applied and refreshed in the background.
  * guideJob.join() makes userHasGuide final before the result is built.
+ * The first-seen day of a version is stored as a day of the year without the year, so the old-user
+ * check has to recognise a return after New Year, when the day numbers start again at 1.
  */
 package app.launch3
 
@@ -27,6 +29,12 @@
 import java.util.Calendar
 
 class LaunchCoordinatorTask {
+   private companion object {
+       // A day number this far below the first-seen day is taken for a clock or time zone shift,
+       // not for a new year.
+       const val CLOCK_BACKSTEP_DAYS = 1
+   }
+
    suspend fun run(scope: CoroutineScope, ): LaunchResult {
        // 当前是一年中的第几天
        val nowDOY = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -52,7 +60,8 @@
            ChatGuidanceHelper.chatReplyCount = 0
 
            // An empty lastVc means no earlier version was recorded, so the day of year is stored
-           // instead of marking an old user.
+           // instead of marking an old user. The stored day carries no year; hasReturnedSince
+           // allows for that when a later launch is compared with it.
            if (AppPreferences.lastVc != "") {
                AppPreferences.isNewVersionOldUser = true
            } else {
@@ -72,9 +81,10 @@
        // it.
        AppPreferences.lastVc = curVc
        // 兜底
-       if (AppPreferences.newVersionFirstComingTime > 0 && AppPreferences.newVersionFirstComingTime < nowDOY) {
+       if (hasReturnedSince(AppPreferences.newVersionFirstComingTime, nowDOY)) {
            // Example: with a first-seen day of 40, a launch on day 41 marks the user as an old
-           // user of this version.
+           // user of this version. With a first-seen day of 360, a launch on day 5 does so too,
+           // because the year has changed in between.
            AppPreferences.isNewVersionOldUser = true
        }
 
@@ -122,4 +132,21 @@
 
        return LaunchResult(hasNewUserGuide = userHasGuide, initConfigAvailable = initOk)
    }
+
+   /**
+    * Tells whether [today] is a later day than [firstDay], both given as days of the year.
+    *
+    * The year is not known, so a smaller day number can mean two things: a new year has begun, or
+    * the clock has moved back a little. Only a gap of more than [CLOCK_BACKSTEP_DAYS] counts as a
+    * new year. A return exactly one year later cannot be told from the first day itself; it is
+    * recognised on a following launch with another day number.
+    */
+   private fun hasReturnedSince(firstDay: Int, today: Int): Boolean = when {
+       // No first-seen day has been recorded.
+       firstDay <= 0 -> false
+       // Later in the same year.
+       today > firstDay -> true
+       // Same day, small step back, or a day in a following year.
+       else -> firstDay - today > CLOCK_BACKSTEP_DAYS
+   }
 }
